The stock table's columns and its sort orders are described in several separate switch tables that repeat the same codes, so adding or renumbering a column means keeping all of them in step by hand. A sort order also cannot say which column it sorts or whether it is the up or the down variant; callers have to compare against individual constants such as PERCENTUP. Please state each column's and each sort order's facts in one place, and let a sort order report its column and direction. Existing codes, labels, sort keys and fallbacks must stay exactly as they are.

The two enums here are lookup tables that have been split up. PlateType declares a code per constant, then NameOf switches on that code to find a string resource, and valueOf switches on it again to get back to the constant. PlateSortType does the same with its fourteen codes: one switch in valueOf turns a number into a constant, and another in nameOf turns the number into a key such as "ZhangFu".

The cost is that one fact lives in several places. A new column today needs a constant, a case in NameOf, a case in PlateType.valueOf, two sort constants, two cases in PlateSortType.valueOf and another pair in nameOf. Nothing ties these together. If the case in NameOf is forgotten, the default branch quietly returns an empty label; if the one in valueOf is forgotten, the code quietly becomes NAME. The compiler has no opinion on either.

The second gap is the relation between the two enums. PERCENT and the pair PERCENTUP and PERCENTDOWN clearly belong together, but only the names and the odd and even numbering say so. The adapter compares a list's sort type with PERCENTUP directly, which works for one constant but gives no general way to ask which column is sorted, or in which direction.

Both problems have the same cure: let each constant carry its own facts. A PlateType holds its code, its label resource and its sort key. A PlateSortType holds its code, the PlateType it sorts and a flag for up or down. The lookups then become searches over the constants, and the compiler insists that a new constant supplies every value.

I put the sort key on the column and not on the sort order. The present nameOf groups its cases in pairs, 11 with 12, 13 with 14 and so on, so the key is a property of the column and does not depend on direction. Storing it on PlateSortType would repeat every string twice and allow a pair to disagree.

A smaller alternative is to derive the relation from the numbers: an odd code is up, and the column's code is the sort code minus 9, halved, with integer division. For 13 that gives 2, which is PERCENT, and for 14 it also gives 2. The arithmetic holds, but it turns a numbering habit into a rule and breaks without warning if a later code does not fit it. Writing the column beside the code is longer and much easier to check.

I name the direction query isUp, following the UP and DOWN already in the constant names. Calling it ascending would probably be right, but these lines do not establish how the lists are ordered, so I keep the vocabulary that exists. The column query is called column, in the same short style as value.

The fallbacks need the most care. PlateType.valueOf gives NAME for anything outside 1 to 7, so the search ends by returning NAME; code 0 now matches NAME directly and everything else unknown still lands there. PlateSortType.valueOf ends with CURRENTUP for the same reason.

nameOf has a trap. It would be tempting to write it as valueOf followed by the column's key, but the two methods treat unknown codes differently today. For 99, valueOf gives CURRENTUP while nameOf gives an empty string. Delegating would turn that empty string into "ZuiXinJia". So nameOf does its own search and returns an empty string when nothing matches, and I leave a comment there because the duplication otherwise looks like an invitation to simplify.

Taking two known inputs through: nameOf(14) reaches the shared case for 13 and 14 today and returns "ZhangFu". Under the new form it finds PERCENTDOWN, whose column is PERCENT, whose key is "ZhangFu". nameOf(15) returns an empty string today through an explicit case; afterwards it finds LTGNAMEUP, whose column LTGNAME carries an empty key, so the result is again empty. That empty key is deliberate and has to be kept, even though LTGNAME does have a label.

For labels, NAME is the only column without one. I give it a label resource of 0, which Android never assigns to a real resource, and NameOf returns an empty string in that case before it touches the context. That matches the present default branch, which does not use the context either. For CJE the result is still the string behind R.string.turnover, read from the context on each call, so a change of language keeps working.

Initialisation order deserves a thought because one enum now refers to the other. PlateSortType uses PlateType constants in its constructor calls, so loading it loads PlateType first. PlateType holds no reference back, so there is no cycle in which a column could be seen as null. This is also why I do not give a column fields for its two sort orders. The key stays a private field of PlateType, which PlateSortType may read because both are nested in the same interface.

Each lookup now calls values(), which copies a small array, eight entries for columns and fourteen for sort orders. A switch avoids that. I accept it, since the arrays are tiny and a cached copy or map would add machinery out of proportion to the gain. The constant names, their declaration order and all public signatures stay, so ordinals are unchanged too. I add nothing to the interface's own methods, because the implementing class would then have to change as well.

Tests should pin the tables from outside. For every constant of both enums, valueOf(constant.value()) returns that constant; PlateType.valueOf gives NAME for -1 and 8; PlateSortType.valueOf gives CURRENTUP for 10 and 25, while nameOf gives an empty string for both. The seven key pairs should be written out literally, not computed. For the new queries, each of the seven sortable columns should have exactly one sort order with isUp true and one with it false, and no sort order should report NAME as its column.

@@ -2,7 +2,8 @@
  * Declares the contract for a presenter behind a plate detail screen, together with three enums
  * that turn integer codes into columns, sort orders and groups. Each enum stores its code in a
  * field and offers an int-based valueOf that falls back to a default constant instead of returning
- * null. The interface methods cover choosing a group, loading and paging plates, sorting, loading
+ * null. A column also holds its label and sort key, and a sort order its column and direction.
+ * The interface methods cover choosing a group, loading and paging plates, sorting, loading
  * index quotes, exposing the loaded lists, and the screen's pause, resume and destroy steps.
  */
 package com.mitetia.quotes;
@@ -25,38 +26,33 @@
 
     /**
      * The codes 0 to 7 follow declaration order, so for this enum each code equals its ordinal.
+     * Each constant also carries its label resource, 0 for none, and its sort key, empty for none.
      */
     enum PlateType {
-        NAME(0), CURRENT(1), PERCENT(2), LTGNAME(3), CJE(4), LTSZ(5), MAXHIGH(6), MINLOW(7);
-        private int value = 0;
-
-        PlateType(int value) {
+        NAME(0, 0, ""),
+        CURRENT(1, R.string.newest, "ZuiXinJia"),
+        PERCENT(2, R.string.stock_pool_increase, "ZhangFu"),
+        LTGNAME(3, R.string.lzg_name, ""),
+        CJE(4, R.string.turnover, "ChengJiaoE"),
+        LTSZ(5, R.string.liu_tong_shi_zhi, "LiuTongShiZhi"),
+        MAXHIGH(6, R.string.highest, "ZuiGaoJia"),
+        MINLOW(7, R.string.minimum, "ZuiDiJia");
+        private final int value;
+        private final int labelRes;
+        private final String sortKey;
+
+        PlateType(int value, int labelRes, String sortKey) {
             this.value = value;
+            this.labelRes = labelRes;
+            this.sortKey = sortKey;
         }
 
         /**
          * Reads a label from the context's resources for codes 1 to 7. NAME, code 0, is the only
-         * constant that reaches the default branch.
+         * constant without a label and gives an empty string.
          */
         public String NameOf(Context context) {
-            switch (value) {
-                case 1:
-                    return context.getResources().getString(R.string.newest);
-                case 2:
-                    return context.getResources().getString(R.string.stock_pool_increase);
-                case 3:
-                    return context.getResources().getString(R.string.lzg_name);
-                case 4:
-                    return context.getResources().getString(R.string.turnover);
-                case 5:
-                    return context.getResources().getString(R.string.liu_tong_shi_zhi);
-                case 6:
-                    return context.getResources().getString(R.string.highest);
-                case 7:
-                    return context.getResources().getString(R.string.minimum);
-                default:
-                    return "";
-            }
+            return labelRes == 0 ? "" : context.getResources().getString(labelRes);
         }
 
         public int value() {
@@ -68,38 +64,36 @@
          * as -1 or 8, gives NAME, so callers never receive null.
          */
         public static PlateType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return CURRENT;
-                case 2:
-                    return PERCENT;
-                case 3:
-                    return LTGNAME;
-                case 4:
-                    return CJE;
-                case 5:
-                    return LTSZ;
-                case 6:
-                    return MAXHIGH;
-                case 7:
-                    return MINLOW;
-                default:
-                    return NAME;
-
-            }
+            for (PlateType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NAME;
         }
     }
 
     /**
      * Codes run from 11 to 24 in pairs: each column's UP constant is odd and its DOWN constant is
-     * the next even number. For example, PERCENTUP is 13 and PERCENTDOWN is 14.
+     * the next even number. For example, PERCENTUP is 13 and PERCENTDOWN is 14. Each constant names
+     * the column it sorts and whether it is the UP one of the pair.
      */
     enum PlateSortType {
-        CURRENTUP(11), CURRENTDOWN(12), PERCENTUP(13), PERCENTDOWN(14), LTGNAMEUP(15), LTGNAMEDOWN(16), CJEUP(17), CJEDOWN(18), LTSZUP(19), LTSZDOWN(20), MAXHIGHUP(21), MAXHIGHDOWN(22), MINLOWUP(23), MINLOWDOWN(24);
-        private int value = 0;
-
-        PlateSortType(int value) {
+        CURRENTUP(11, PlateType.CURRENT, true), CURRENTDOWN(12, PlateType.CURRENT, false),
+        PERCENTUP(13, PlateType.PERCENT, true), PERCENTDOWN(14, PlateType.PERCENT, false),
+        LTGNAMEUP(15, PlateType.LTGNAME, true), LTGNAMEDOWN(16, PlateType.LTGNAME, false),
+        CJEUP(17, PlateType.CJE, true), CJEDOWN(18, PlateType.CJE, false),
+        LTSZUP(19, PlateType.LTSZ, true), LTSZDOWN(20, PlateType.LTSZ, false),
+        MAXHIGHUP(21, PlateType.MAXHIGH, true), MAXHIGHDOWN(22, PlateType.MAXHIGH, false),
+        MINLOWUP(23, PlateType.MINLOW, true), MINLOWDOWN(24, PlateType.MINLOW, false);
+        private final int value;
+        private final PlateType column;
+        private final boolean up;
+
+        PlateSortType(int value, PlateType column, boolean up) {
             this.value = value;
+            this.column = column;
+            this.up = up;
         }
 
         public int value() {
@@ -107,41 +101,29 @@
         }
 
         /**
+         * The column this order sorts, the same for both constants of a pair. It is never NAME.
+         */
+        public PlateType column() {
+            return this.column;
+        }
+
+        /**
+         * True for the UP constant of a pair, false for the DOWN one.
+         */
+        public boolean isUp() {
+            return this.up;
+        }
+
+        /**
          * An unknown code falls back to CURRENTUP (11) rather than null.
          */
         public static PlateSortType valueOf(int value) {
-            switch (value) {
-                case 11:
-                    return CURRENTUP;
-                case 12:
-                    return CURRENTDOWN;
-                case 13:
-                    return PERCENTUP;
-                case 14:
-                    return PERCENTDOWN;
-                case 15:
-                    return LTGNAMEUP;
-                case 16:
-                    return LTGNAMEDOWN;
-                case 17:
-                    return CJEUP;
-                case 18:
-                    return CJEDOWN;
-                case 19:
-                    return LTSZUP;
-                case 20:
-                    return LTSZDOWN;
-                case 21:
-                    return MAXHIGHUP;
-                case 22:
-                    return MAXHIGHDOWN;
-                case 23:
-                    return MINLOWUP;
-                case 24:
-                    return MINLOWDOWN;
-                default:
-                    return CURRENTUP;
-            }
+            for (PlateSortType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return CURRENTUP;
         }
 
         /**
@@ -149,31 +131,13 @@
          * carries no sort direction.
          */
         public static String nameOf(int value) {
-            switch (value) {
-                case 11:
-                case 12:
-                    return "ZuiXinJia";
-                case 13:
-                case 14:
-                    return "ZhangFu";
-                case 15:
-                case 16:
-                    return "";
-                case 17:
-                case 18:
-                    return "ChengJiaoE";
-                case 19:
-                case 20:
-                    return "LiuTongShiZhi";
-                case 21:
-                case 22:
-                    return "ZuiGaoJia";
-                case 23:
-                case 24:
-                    return "ZuiDiJia";
-                default:
-                    return "";
-            }
+            // Not built on valueOf: its fallback would give an unknown code the key of CURRENTUP.
+            for (PlateSortType type : values()) {
+                if (type.value == value) {
+                    return type.column.sortKey;
+                }
+            }
+            return "";
         }
     }
 
